The horizontal date chooser cannot be used as a chooser yet. Nothing tells the screen which day the user settled on, and there is no way to read or set the selection from code. Dragging right has no limit, so the selection can land past the last day on an empty strip. A long left drag can snap one cell too far. The first frame after data is set is drawn differently from every frame after a drag. Selection should stay within the data, snap to the nearest day, be reported when it settles, and be settable from code.

Today the control keeps a running offset, tranlateX. It builds one FlagData cell per day in setDataType, and entry 0 sits in the centre column with later entries to its left. Dragging right raises the offset. That brings later list entries, which are earlier dates, under the centre line. In draw() the selected list index is the number of whole cells passed, tempRectNum, and that is all the view does with the selection. It has no callback, no getter and no way to move it, so a screen that embeds the chooser cannot learn which day was picked.

The bounds handling in onTouchEvent is one-sided. In ACTION_MOVE a non-negative moveDistance is applied without any check. Only a leftward drag is refused once lastX + moveDistance would go below zero. So with 100 px cells and a list of 8 entries, a right drag of 2000 px from offset 0 sets tranlateX to 2000. ACTION_UP then computes index 20. draw() puts selectIndex at 20, no cell is highlighted, and the strip shows nothing but the centre line. The last real entry, index 7, sits at offset 700, and nothing should go past it.

The snapping in ACTION_UP has a flaw on the left side. It truncates the offset to a cell index and then decides from the drag alone. A left drag shorter than half a cell bumps the index back up, and any longer left drag keeps the truncated value. That works for drags under one cell. For a left drag of 130 from offset 300 the offset is 170 and the truncated index is 1. Since 130 is at least half a cell, the index stays 1 and the view snaps to 100, even though 170 is much closer to 200. The right-drag branch depends on the drag's own remainder matching the offset's remainder, which a comment admits holds only because lastX is always a whole multiple. There is a second gap. ACTION_UP never reads the up event's own x, and the refused left moves never update tranlateX, so a fast gesture can settle on a stale offset.

Rounding the clamped offset to the nearest cell fixes all of this at once. In both MOVE and UP I compute lastX + moveDistance and clamp it between 0 and (size − 1) × rectWidth. On release I take Math.round of offset / rectWidth and multiply back. This makes the left and right cases symmetric and drops the remainder trick, and the clamp guarantees the rounded index is a real entry. With the same examples, a right drag of 70 from 300 gives 370, which rounds to 4 and lands on 400, the same as before. A left drag of 30 from 300 gives 270, which rounds to 3 and goes back to 300, also unchanged. A left drag of 130 from 300 gives 170, which rounds to 2, so 200 instead of 100. The 2000 px right drag on 8 entries is held at 700 and settles on index 7. I also read event.getX() in the release branch, so the final offset reflects where the finger actually left.

I could keep the two branches and just add a right-hand limit, but that would leave the long-left-drag error in place. It would also keep the fragile remainder reasoning. A single clamp-and-round path is shorter and has nothing that depends on lastX history.

The highlight during a drag should agree with where the release will land. Right now draw() uses the truncated count. At offset 250 it highlights index 2, yet a release there would snap to 3. I switch selectIndex in draw() to Math.round(tranlateX / rectWidth), which gives 3 for 250 because Math.round rounds halves up. That matches the ≥ half rule the old right-drag branch used. tempRectNum stays as it is for choosing startIndex, since that window only needs to cover the visible cells.

ACTION_CANCEL is not handled now. If a scrolling parent steals the gesture, the strip stays wherever the last move left it, between two cells and with lastX never updated. I route ACTION_CANCEL through the same release branch so it snaps and settles too.

For reporting I add a public listener interface with one method that receives the list index and the cell's yyyy-MM-dd date. A user of the view has to implement it by name, so the name matters. I also add a setter for it, a getter for the selected index, and a getter for the selected date. The date getter returns null when the index is not a real entry, for example before any data is set. Notification goes through one private helper that compares selectIndex with the last index it reported. It fires only when the settled selection actually changes. A release that snaps back to the same cell stays silent, and nothing fires during a drag.

Setting the selection from code needs a method that clamps the requested index into range and sets tranlateX and lastX to that whole cell. It then redraws and reports. I guard it on canvas being non-null and the list being non-empty, because without a measured size rectWidth is meaningless. An index beyond either end goes to the nearest end instead of being rejected, which is friendlier for callers that compute it from dates.

setDataType has its own problem. After building the cells it paints them itself with a default black paint at full cell height. It writes the full date at tempF.bottom + 20, which is below the canvas because bottom equals totalH. It also draws only the centre and the cells to its left, and it never resets tranlateX or lastX. So the first frame looks nothing like the white half-height cells with MM/dd labels that draw() produces. If data is replaced after a scroll, the old offset carries over while selectIndex is reset to 0. I replace that hand-drawn block: the method resets the offsets and the reported index, calls draw(), and then reports. The first frame is then identical to later ones, and a fresh list always announces its first selection, even when the previous list also ended on index 0.

loadData, called when onMeasure rebuilds the bitmap, clears the cells and resets selectIndex but not the offsets. After a resize the old pixel offset would be measured against the new rectWidth. I reset tranlateX, lastX and the reported index there too, and widen its comment to mention the offset. The existing onMeasure comment already says setDataType must be called again after a resize, and that stays true.

For edge cases, an empty list gives a maximum offset of 0, so every drag stays at 0. draw() then loops over nothing, and the notifier skips the callback because index 0 is not a valid entry. If rectWidth were 0, the division would produce NaN, and Math.round turns that into 0, so nothing runs away. Touch events only arrive after layout, and setDataType and the new setter both bail out while canvas is null, so draw() is never reached without a canvas through these paths.

Callers of setData and setDataType keep the same signatures and meaning. The visible differences are the bounded right drag, nearest-cell snapping for long left drags, cancel snapping, the live highlight following rounding, and the initial frame now being drawn by draw().

A test should pin down several cases, all with 100 px cells. A right drag of 70 from 300 lands on 400, a left drag of 30 returns to 300, and a left drag of 130 lands on 200. A 2000 px right drag on 8 entries stops at index 7. A drag back past zero stops at 0. The listener fires once per settled change, and not on a snap back to the same cell. setSelectIndex(−3) selects 0 and setSelectIndex(99) selects the last entry. Calling setDataType twice reports index 0 both times.

@@ -96,7 +96,7 @@
     private List<FlagData> flagDataList = new ArrayList<>();
 
     /**
-     * 清空格子数据并重置中心和选中位置
+     * 清空格子数据并重置中心、选中位置和偏移量
      */
     private void loadData() {
 
@@ -104,10 +104,19 @@
         // 11 / 2 = 5, so list entry 0 is placed in the sixth column, the centre one.
         centerIndex = visibleItemCount / 2;
         selectIndex = 0;
+        // The old offset was measured in cells of the previous width, so it starts over.
+        tranlateX = 0;
+        lastX = 0;
+        settledIndex = -1;
     }
 
     private int centerIndex = 0;
     private int selectIndex = 0;
+    /**
+     * 最近一次通知给监听者的选中位置，-1 表示还没有通知过
+     */
+    private int settledIndex = -1;
+    private OnSelectListener onSelectListener;
 
     /**
      * 按当前偏移量把格子和日期绘制到缓存画布上
@@ -126,7 +135,9 @@
 
         int startIndex = (centerIndex + tempRectNum) < 11 ? 0 : ((centerIndex + tempRectNum) - 10);
         int endIndex = startIndex + 11;
-        selectIndex = tempRectNum;
+        // Nearest cell rather than whole cells passed, so the highlight during a drag is the cell
+        // the release will snap to: an offset of 250 with 100 px cells gives 3.
+        selectIndex = Math.round(tranlateX / rectWidth);
         // At most twelve entries, from startIndex to startIndex + 11 inclusive, and never past the
         // end of the list.
         for (int i = startIndex; i <= endIndex && i < flagDataList.size(); i++) {
@@ -177,46 +188,27 @@
             case MotionEvent.ACTION_MOVE: {
                 moveX = event.getX();
                 moveDistance = moveX - downX;
-                //处理边界
-
-                if (moveDistance >= 0) {
-                    tranlateX = lastX + moveDistance;
-                    draw();
-                } else if ((lastX + moveDistance) >= 0) {
-                    tranlateX = lastX + moveDistance;
-                    draw();
-                }
-
+                //处理边界：不能越过第一个格子，也不能越过最后一个格子
+                tranlateX = clampTranslate(lastX + moveDistance);
+                draw();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Snaps to a whole cell on release. A right drag of 70 from offset 300 with 100 px
-                // cells gives 370, which truncates to 3; the remainder 70 reaches half a cell, so
-                // it lands on 400. A left drag of 30 gives 270, which truncates to 2; it is less
-                // than half, so the index goes back to 3 and the offset to 300.
-                int index = (int) ((tranlateX) / (rectWidth * 1.0f));
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Snaps to the nearest whole cell on release. A right drag of 70 from offset 300
+                // with 100 px cells gives 370, which rounds to 4 and lands on 400. A left drag of
+                // 30 gives 270, which rounds back to 3 and 300; a left drag of 130 gives 170,
+                // which rounds to 2 and lands on 200.
+                moveX = event.getX();
                 moveDistance = moveX - downX;
                 //滑动按照手放下来判断
-                if (moveDistance >= 0) {
-                    // Uses the drag's own remainder. That equals the offset's remainder only
-                    // because lastX is always a whole-cell multiple after a release.
-                    if (moveDistance % rectWidth >= rectWidth / 2) {
-                        LogUtils.e("debug==超过了一半了===>" + rectWidth);
-                        index++;
-                    }
-                    tranlateX = index * rectWidth;
-                } else {
-                    if (Math.abs(moveDistance) >= rectWidth / 2) {
-                        LogUtils.e("debug===左滑，超出了范围了");
-                    } else {
-                        LogUtils.e("debug===左滑，还没有超出范围");
-                        index++;
-                    }
-                    tranlateX = index * rectWidth;
-                }
+                tranlateX = clampTranslate(lastX + moveDistance);
+                int index = Math.round(tranlateX / rectWidth);
+                tranlateX = index * rectWidth;
                 // The next drag starts from the snapped offset.
                 lastX = tranlateX;
                 draw();
+                notifySelect();
                 break;
             }
             default:
@@ -248,10 +240,75 @@
     }
 
     /**
+     * 把偏移量限制在第一个格子和最后一个格子之间
+     */
+    private float clampTranslate(float x) {
+        float max = flagDataList.isEmpty() ? 0 : (flagDataList.size() - 1) * rectWidth;
+        if (x < 0) {
+            return 0;
+        }
+        if (x > max) {
+            return max;
+        }
+        return x;
+    }
+
+    /**
+     * 选中位置变化时通知监听者，位置没变就不通知
+     */
+    private void notifySelect() {
+        if (selectIndex == settledIndex) {
+            return;
+        }
+        settledIndex = selectIndex;
+        if (onSelectListener != null && selectIndex >= 0 && selectIndex < flagDataList.size()) {
+            onSelectListener.onSelect(selectIndex, flagDataList.get(selectIndex).date);
+        }
+    }
+
+    /**
      * 只刷新视图，传入的数据不会保存
      */
     public void setData(List<ColumnData> data) {
         invalidate();
+    }
+
+    /**
+     * 设置选中位置变化的监听，松手吸附或代码选中后回调
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * 当前选中的格子下标
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * 当前选中格子的日期 (yyyy-MM-dd)，没有数据时返回 null
+     */
+    public String getSelectDate() {
+        if (selectIndex < 0 || selectIndex >= flagDataList.size()) {
+            return null;
+        }
+        return flagDataList.get(selectIndex).date;
+    }
+
+    /**
+     * 滚动到指定的格子并选中，超出范围时取最近的一端
+     */
+    public void setSelectIndex(int index) {
+        if (canvas == null || flagDataList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, flagDataList.size() - 1));
+        tranlateX = target * rectWidth;
+        lastX = tranlateX;
+        draw();
+        notifySelect();
     }
 
     private static class FlagData {
@@ -268,6 +325,14 @@
             this.rectF = rectF;
             this.columnData = columnData;
         }
+    }
+
+    /**
+     * 选中位置变化的回调。index 为格子下标，0 是初始时在中间的格子，往右拖动下标变大、日期变早；
+     * date 为该格子的日期 (yyyy-MM-dd)
+     */
+    public interface OnSelectListener {
+        void onSelect(int index, String date);
     }
 
     /**
@@ -297,26 +362,12 @@
                             new Date(startTimeSecond + j * ((long) 86400) * 1000))));
         }
 
-        clearCanvas();
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-
-        paint.setTextAlign(Paint.Align.CENTER);
-        //绘制中心及其左侧的格子
-        for (int i = this.centerIndex; i >= 0 && this.centerIndex - i < flagDataList.size(); i--) {
-            FlagData flagData = flagDataList.get(this.centerIndex - i);
-            RectF tempF = new RectF(flagData.rectF);
-            tempF.left += 3;
-            tempF.right -= 3;
-            canvas.drawRect(tempF, paint);
-            canvas.drawText(flagData.date,
-                    tempF.centerX(),
-                    tempF.bottom + 20,
-                    paint);
-        }
-        //绘制中间线
-        drawCenterLine();
-
-        invalidate();
+        // A fresh list starts at the centre cell, drawn the same way as after a drag, and the
+        // listener hears about it even if the previous list also ended on index 0.
+        tranlateX = 0;
+        lastX = 0;
+        settledIndex = -1;
+        draw();
+        notifySelect();
     }
 }
